Pressing submit on the basic-info edit screen always sends an update request, even when the name, nickname, phone and email still match the values the screen opened with. An unchanged submit should tell the user that nothing was modified and send no request.

The screen prefills its four fields from the launching Intent's "name", "nick", "phone" and "email" extras. In onClick, the submit branch reads the fields and checks the nickname, the phone and the email format. If those checks pass, it always falls into the try block. That block encrypts the password, URL-encodes the values and starts a thread that calls the update URL. Nothing compares the input with what the user started with. Opening the screen and pressing submit straight away therefore costs a network round trip, and on a "0" answer the user sees "信息修改成功" even though nothing changed.

The original values are still available from getIntent(), because the extras are never modified. So I compare against them directly and keep no copies in new fields. A small helper, isUnchanged(input, key), reads the extra and compares it with the raw field text. A missing extra is treated as "": setText(null) leaves the EditText empty, so getText() returns "" and must match. The check becomes one more else-if branch at the end of the existing chain. It shows "信息未修改", re-enables submit like the other non-sending branches, and leaves the try block untouched.

The order matters. The new branch runs after the format checks, so an invalid original still gets the normal validation message. It runs before the encoding step, while nickname, phonenumber and email still hold raw input, and it uses name1 for the name. If any one field differs, the request is sent exactly as today. I also update the comment above the chain so that it mentions the new check.

Take an Intent with nick "abc", phone "13800000000", name "x" and no email. Pressing submit without edits currently sends the request with "&email=" empty. With the new branch it shows "信息未修改" and the submit button is enabled again. Changing the nickname to "abd" still sends the request. A test should pin down both cases, plus the case where the email extra is missing and the email field is left empty.

@@ -168,7 +168,8 @@
                 email1 = email;
                 // Checks run in order and stop at the first failure. Nickname is required. Phone
                 // is required and must pass isMobileNO. Email may be empty, but a non-empty email
-                // must pass isEmail. The name is never checked.
+                // must pass isEmail. The name is never checked on its own. Finally, if all four
+                // fields still equal the Intent extras, no request is sent.
                 if (nickname.equals("")) {
                     T.show(changeBasicinfoActivity.this, "请输入您的昵称", 3);
                     submit.setEnabled(true);
@@ -180,6 +181,12 @@
                     submit.setEnabled(true);
                 } else if (!(email.equals("") || isEmail(email))) {
                     T.show(changeBasicinfoActivity.this, "邮箱格式不正确，请重新输入", 3);
+                    submit.setEnabled(true);
+                } else if (isUnchanged(name1, "name")
+                        && isUnchanged(nickname, "nick")
+                        && isUnchanged(phonenumber, "phone")
+                        && isUnchanged(email, "email")) {
+                    T.show(changeBasicinfoActivity.this, "信息未修改", 3);
                     submit.setEnabled(true);
                 } else
 
@@ -266,6 +273,15 @@
         }
     }
 
+    /**
+     * Compares raw input with the Intent extra the field was prefilled from. A missing extra
+     * counts as "", because setText(null) leaves the EditText empty.
+     */
+    private boolean isUnchanged(String input, String key) {
+        String original = getIntent().getStringExtra(key);
+        return input.equals(original == null ? "" : original);
+    }
+
     public static boolean isMobileNO(String mobiles) {
         // Accepts an optional "+" with a 2–3 digit code and "-", then 7 to 15 digits. For example,
         // "+86-13800000000" matches, but "138 0000" fails because of the space. The pattern is
